When the card number field loses focus, an edit is reported even if the only difference between the number before and after is its spacing or dashes. The same card typed with different grouping is not a change of card number, so these reports are misleading. Only a difference in the number itself should count as an edit. How the CVV is compared should not change.

In the card number branch, the present condition passes `beforeNumber` and `afterNumber` straight to `TextUtils.equals` and, if they differ and `hasFocus` is false, subscribes to the fragment's edit action for `CARD_NUMBER`. That comparison goes character by character, so a space or a dash weighs as much as a digit. A card number is commonly written in groups, and the grouping carries no meaning. The branch therefore treats a purely visual difference as an edit of the field.

Take `beforeNumber` as "4111 1111 1111 1111" and `afterNumber` as "4111111111111111", with focus lost. Today `TextUtils.equals` returns false and the subscription happens. With the new comparison both sides reduce to "4111111111111111", so nothing is subscribed. If the second value is "4111 1111 1111 1112" instead, the reduced texts still differ in the last digit, and the edit is reported exactly as it is today.

I compare normalised copies at the point of decision and leave the stored values alone. Normalising them where the text listener records them would also be possible, but other code may read those values as typed, and that would have to be checked first. I also remove only whitespace and dashes, rather than keeping only digits. If the field ever holds a masked number, a digits-only rule would throw away the mask characters and could make two different texts look equal. The rule belongs to the card number alone, because grouping is a habit of card numbers and not of a CVV, so I give it a helper of its own that only this branch calls.

Null needs some care. `TextUtils.equals` treats two nulls as equal, but null and an empty string as different. The helper keeps null as null, so a pair of null and "" is still reported on focus loss, and a pair of two nulls is still skipped. A pair of "" and a single space does change: it is reported now and no longer will be, which fits the goal because no part of a number has been entered. The helper parameters are `CharSequence?`, since that is what `TextUtils.equals` accepts, and the result is turned into a `String` so that the comparison works on plain text. The pair is still cleared after the check, whether or not an edit was reported, so a skipped spacing difference does not carry over to the next focus change.

The comment above the condition says that the rule is the same as in case 0, which stops being true, so it has to state the difference. The header comment speaks of a changed pair for both fields and needs a sentence about the card number. A test should pin down that regrouping with spaces or with dashes subscribes to nothing on focus loss, that a changed digit still subscribes, that null against "" still subscribes, and that gaining focus never does. It should also check that both values are null after a skipped regrouping.

@@ -4,6 +4,9 @@
  * changed pair they subscribe to the fragment's field edit action for CVV or card number, then
  * clear the pair. Cases 1 and 2 forward the focus state to onCardExpirationFocusChanged, and case
  * 3 resets the card icon when the empty number field gains focus.
+ *
+ * The card number pair counts as changed only if it differs in more than whitespace and dashes;
+ * the CVV pair is compared exactly.
  */
 package com.galrotro.android.view.paymentcard.ui
 
@@ -82,8 +85,9 @@
 
                 val beforeNumber = listener.beforeNumber
                 val afterNumber = listener.afterNumber
-                // Same rule as case 0, applied to the number pair and the CARD_NUMBER field.
-                if (!TextUtils.equals(beforeNumber, afterNumber) && !hasFocus) {
+                // Like case 0, but for the number pair and the CARD_NUMBER field, and a pair that
+                // differs only in its grouping is not an edit.
+                if (!isSameCardNumber(beforeNumber, afterNumber) && !hasFocus) {
                     fragment.getFieldEditAction(TsmEnumUserPaymentInfoDataField.CARD_NUMBER)?.subscribe(
                         TabbedEventsFragmentLambda3(
                             PaymentMethodsAddEditFragmentPaymentCardTextUpdateListenerLambda0(fragment, 1.toByte()),
@@ -102,4 +106,20 @@
         }
     }
 
+    /**
+     * Tells whether two card numbers are equal apart from their grouping.
+     *
+     * Example: "4111 1111 1111 1111" and "4111-1111-1111-1111" are the same number. As with
+     * TextUtils.equals, two nulls are equal, while null and an empty text are not.
+     */
+    private fun isSameCardNumber(before: CharSequence?, after: CharSequence?): Boolean {
+        return TextUtils.equals(withoutGrouping(before), withoutGrouping(after))
+    }
+
+    // Drops separators only, so that any other character, such as a mask, still counts as a
+    // difference.
+    private fun withoutGrouping(number: CharSequence?): String? {
+        return number?.filterNot { it.isWhitespace() || it == '-' }?.toString()
+    }
+
 }
